The splash and login screen keeps nothing across recreation, such as rotation or the system reclaiming it while the user is in the WeChat or QQ authorization app. A recreated screen waits through the splash again, shows the kicked-out dialog a second time and replays the login panel's slide. It also forgets which third-party button was tapped, so a returning token goes to the login with no type. The screen should resume where it was: run the check without the splash wait, show the panel and dialog at most once, and keep the chosen login type.

Right now the screen's progress lives only in instance fields. `loginType` is set in onClick just before `authorHelper.login` starts authorization. The only other record of progress is the delayed message that `scheduleLoadingFinish` posts with `splashDelay`. There is no onSaveInstanceState. When Android destroys and recreates the activity, everything starts over: initData asks for storage again, the phone answer calls `scheduleLoadingFinish` again, the splash wait repeats, `showKickedOutDialog(getIntent())` shows the dialog again, and `checkAutoLogin` runs again. An OFFLINE status then slides the panel up from below a second time.

The worst case is the third-party login. The user taps WeChat, `loginType` becomes WX_COUNT, and the authorization app opens. While that app is in front, this activity is a likely target for being reclaimed. If the token comes back to a recreated instance, `loginType` is null. `onBundleReceived` then leaves out the `userIdentity` entry, because `loginType == ContactCountType.WX_COUNT` is false, and calls `LoginManager.login(true, null, loginParams, this)`. A WeChat login labelled with no type and missing its uid can hardly succeed.

So the fix is to save four things and read them back: the chosen `loginType`, whether the splash has ended (that is, whether `checkAutoLogin` has run), whether the panel has been shown, and whether the kicked-out dialog has been shown. `ContactCountType` is an enum, so I store its `name()` as a string and rebuild it with `valueOf`. The three flags are plain booleans. These values sit only in the state bundle Android keeps for recreation. No preference, server field or cached format is involved.

Where I restore matters. `initData` starts the permission chain, and if both permissions are already granted the manager may well answer at once, reaching `scheduleLoadingFinish` synchronously. initData is probably called by the base class while onCreate runs, so waiting for onRestoreInstanceState (which comes after onStart) would be too late. Restoring after `super.onCreate` might also be too late. I restore as the first statement of onCreate, before `super.onCreate`. That only touches this class's fields, so calling it before the superclass is safe. It also runs, harmlessly, on the early-finish path for non-root launcher intents.

I considered a different approach: after a recreation in which the splash had ended, skip the permission requests entirely and jump straight to the panel or the login check. That would be simpler, but revoking a permission in system settings kills the process, and the state bundle can still come back afterwards. Skipping the requests would then bypass the storage check that the rest of the flow relies on. So I keep the chain exactly as it is and change only how its end behaves. In `scheduleLoadingFinish` the delay becomes 0 when `splashFinished` is true and stays `splashDelay` otherwise. The message still goes through `handleMessage` and `checkAutoLogin`, so each status gets its usual treatment.

Running `checkAutoLogin` again on a recreated instance is also necessary, not just tolerable. The old instance unregistered itself from LoginManager in onDestroy, so a PROGRESS wait has to be registered again through `waitForLogin(this)`, and a FAILURE retry needs this instance as its listener. For SUCCESS, autoLogin has probably moved on to the next screen already, so this instance is unlikely to be recreated in that state. `splashFinished` is set at the top of `checkAutoLogin`, before the status switch, so it means "the login check has run at least once".

For the panel, `showLoginView` gains a mark that it has been shown. On the first call it does exactly what it does today: the panel becomes visible and slides from its measured height to 0, and the background becomes visible and starts its animation over `fadeDuration`. On later calls it only makes both views visible and returns. This covers two cases. One is a restored instance, where replaying the rise from below would look like a fresh start. The other is `onLoginError` arriving while the panel is already up, for example after a failed QQ login. Today that slides the already-visible panel from its measured height again. After the change it stays put. The FAILURE retry path still works: there the panel was never shown, so the first failure slides it in as before.

The kicked-out dialog gets the same treatment. `showKickedOutDialog` returns early once the dialog has been shown, and sets the mark when it actually shows it, whether with the three strings from `stringArray` or with the built-in texts. Intents without the `mBoolean` flag never set the mark. `onNewIntent` clears the mark when it replaces the stored intent, so a newer launch that carries kicked-out extras can still have its dialog shown the next time `scheduleLoadingFinish` runs.

Restoring `loginType` covers the common reclaim case. There is still a path where a token arrives with no type, such as a result reaching an instance whose state was never saved. In that case I do not want to call login with a null type. `onBundleReceived` now dismisses the loading indicator as before, then, if `loginType` is null, shows the panel so the user can choose again and returns. When a type is present, the parameters and the login call are exactly as today.

Example: the user is offline, a configured splash image is in effect so `splashDelay` is 3000, and the panel has slid up. The device rotates. Today the new instance re-requests permissions, waits 3000 ms on the splash image, calls `checkAutoLogin`, sees OFFLINE and slides the panel up again. If the launch intent carried `mBoolean`, the dialog also appears again. With the change, the restored `splashFinished` is true, so the message goes out with delay 0. The restored `loginViewShown` makes `showLoginView` simply set both views visible, and the restored `kickedOutDialogShown` keeps the dialog away.

Second example: the user taps WeChat and the activity is reclaimed during authorization. The returned bundle holds `access_token` "t" and `uid` "u". Today the parameters are only `access_token` → "t", and login is called with type null. With the change, onSaveInstanceState stored "WX_COUNT", the restored `loginType` is WX_COUNT, and the parameters are `access_token` → "t" plus `userIdentity` → "u", with type WX_COUNT, as on the uninterrupted path.

Several comments have to follow. The header comment gains a sentence about what survives recreation. The `splashDelay` doc notes that a recreated instance whose splash already ended does not wait. The `scheduleLoadingFinish` and `showKickedOutDialog` docs describe the zero delay and the once-only dialog. The `showLoginView` comment explains the first-time slide. The `onBundleReceived` comment mentions the missing-type case. The new state-key constants follow the file's camelCase style for static finals, like `dialogCode` and `slideDuration`.

A test should pin these down. First, recreating the activity after the panel has appeared leads to an immediate `checkAutoLogin` with no slide replayed. Second, a saved WX_COUNT comes back as the type passed to `LoginManager.login`, with `userIdentity` present. Third, the kicked-out dialog shows once across a recreation but shows again after onNewIntent with a new kicked-out intent. Fourth, `onLoginError` with the panel already up does not restart the slide. Fifth, a fresh launch with no saved state behaves exactly as today, including the 1000 or 3000 ms wait.

@@ -5,7 +5,10 @@
  * in, retries the last login, waits for a login in progress, or slides up the login panel. The
  * panel's WeChat and QQ buttons start third-party authorization, whose token comes back through
  * onBundleReceived and is handed to LoginManager, while the phone button opens the phone login
- * screen. A failed login reported back here brings the panel up again.
+ * screen. A failed login reported back here brings the panel up again. When the activity is
+ * recreated, the chosen third-party type, whether the splash already ended, whether the panel was
+ * up and whether the kicked-out dialog was shown are carried over, so a recreated screen neither
+ * repeats the splash wait nor replays the dialog and the panel slide.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -58,7 +61,8 @@
     /**
      * Splash wait in milliseconds before the login check; initData raises it to 3000 when a
      * configured splash image is currently in effect. Because the field is static, the raised
-     * value stays for later instances in the same process.
+     * value stays for later instances in the same process. A recreated instance whose splash
+     * already ended does not wait at all; see scheduleLoadingFinish.
      */
     private static long splashDelay = 1000L;
     /**
@@ -77,8 +81,35 @@
     private ContactCountType loginType;
     private PermissionManager permissionHelper;
 
+    /**
+     * Keys of the saved instance state. The values only live in the state bundle Android keeps
+     * while the activity is recreated and are never written to preferences.
+     */
+    private static final String stateLoginType = "loading_state_login_type";
+    private static final String stateSplashFinished = "loading_state_splash_finished";
+    private static final String stateLoginViewShown = "loading_state_login_view_shown";
+    private static final String stateKickedOutShown = "loading_state_kicked_out_shown";
+
+    /**
+     * Set once checkAutoLogin has run for this screen, so a recreated instance runs the login
+     * check again at once instead of after the splash wait.
+     */
+    private boolean splashFinished;
+    /**
+     * Set once the login panel has been shown, so later calls and recreated instances show it
+     * without replaying the slide.
+     */
+    private boolean loginViewShown;
+    /**
+     * Set once the kicked-out dialog has been shown; onNewIntent clears it for a new launch.
+     */
+    private boolean kickedOutDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the permission chain started from initData may
+        // answer at once and reach scheduleLoadingFinish, which reads the restored flags.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // When the launcher opens this again while the task already holds other activities, this
         // instance finishes at once, so the user returns to the running task instead of seeing a
@@ -105,16 +136,24 @@
         // Replaces the stored intent so that scheduleLoadingFinish reads the kicked-out extras
         // from the newest launch rather than the first one.
         setIntent(intent);
+        // The newest launch may carry its own kicked-out extras, so its dialog is not suppressed
+        // by one shown for an earlier intent.
+        kickedOutDialogShown = false;
     }
 
     /**
      * Shows a confirm dialog only when the intent carries the "mBoolean" flag. A "stringArray"
      * extra with at least three strings fills the dialog's three text arguments in order;
      * otherwise the built-in kicked-out texts are used with a null first argument. With only two
-     * strings, the fallback texts are shown.
+     * strings, the fallback texts are shown. Once the dialog has been shown, it is not shown again,
+     * also not by a recreated instance, until onNewIntent clears the mark for a new launch.
      */
     private void showKickedOutDialog(Intent intent) {
+        if (kickedOutDialogShown) {
+            return;
+        }
         if (intent.getBooleanExtra("mBoolean", false)) {
+            kickedOutDialogShown = true;
             Bundle bundle = intent.getExtras();
             String[] array = bundle.getStringArray("stringArray");
             if (array != null && array.length >= 3) {
@@ -127,11 +166,13 @@
 
     /**
      * Called only from the phone-permission callbacks. It posts the splash-end message after
-     * splashDelay and shows any kicked-out dialog right away, so the dialog can appear over the
+     * splashDelay, or without delay when a previous instance of this screen already ended the
+     * splash, and shows any kicked-out dialog right away, so the dialog can appear over the
      * splash before the login check runs.
      */
     private void scheduleLoadingFinish() {
-        getActivityHelper().sendEmptyMessageDelayed(dialogCode, splashDelay);
+        long delay = splashFinished ? 0L : splashDelay;
+        getActivityHelper().sendEmptyMessageDelayed(dialogCode, delay);
         showKickedOutDialog(getIntent());
     }
 
@@ -211,6 +252,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The third-party type must survive: the authorization app may run long enough for this
+        // activity to be recreated, and onBundleReceived needs the type to label the token.
+        if (loginType != null) {
+            outState.putString(stateLoginType, loginType.name());
+        }
+        outState.putBoolean(stateSplashFinished, splashFinished);
+        outState.putBoolean(stateLoginViewShown, loginViewShown);
+        outState.putBoolean(stateKickedOutShown, kickedOutDialogShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves
+     * every flag false and loginType unset.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String typeName = state.getString(stateLoginType);
+        if (typeName != null) {
+            loginType = ContactCountType.valueOf(typeName);
+        }
+        splashFinished = state.getBoolean(stateSplashFinished, false);
+        loginViewShown = state.getBoolean(stateLoginViewShown, false);
+        kickedOutDialogShown = state.getBoolean(stateKickedOutShown, false);
+    }
+
+    @Override
     protected String getPageName() {
         return getString(R.string.view_loading_activity);
     }
@@ -259,8 +330,17 @@
     //==================================== 操作方法 =============================================
 
     private void showLoginView() {
-        // Makes the panel visible, then slides it from its measured height down to 0 so that it
-        // rises from below. A second animation starts on the background image over fadeDuration.
+        // The first appearance for this screen makes the panel visible, then slides it from its
+        // measured height down to 0 so that it rises from below, and starts a second animation on
+        // the background image over fadeDuration. Once the panel has been shown, including before
+        // a recreation, later calls only make both views visible, so a failed login while the
+        // panel is up or a restored screen does not replay the slide.
+        if (loginViewShown) {
+            loginLayout.setVisibility(View.VISIBLE);
+            loginBackground.setVisibility(View.VISIBLE);
+            return;
+        }
+        loginViewShown = true;
         loginLayout.setVisibility(View.VISIBLE);
         int height = loginLayout.getMeasuredHeight();
         TranslateAnimator.create(AnimSpeed.of(2)).duration(slideDuration)
@@ -279,6 +359,8 @@
         // parameters, PROGRESS registers this activity to wait for the running attempt, and
         // OFFLINE or any other status shows the login panel. In the FAILURE case this activity is
         // the listener, so a failed retry reaches onLoginError and shows the panel.
+        // Marks the splash as ended, so a recreated instance runs this check without waiting.
+        splashFinished = true;
         ActivityStack.log('d', "LoadingActivity", "check Auto Login-->" + MApplication.getInstance().getStatus().name());
         switch (MApplication.getInstance().getStatus()) {
             case SUCCESS:
@@ -306,8 +388,14 @@
     @Override
     public void onBundleReceived(Bundle bundle) {
         // Builds the login parameters from the authorization result: the access token always, and
-        // for WeChat also the "uid" value as userIdentity. QQ logins send the token alone.
+        // for WeChat also the "uid" value as userIdentity. QQ logins send the token alone. Without
+        // a recorded loginType the token cannot be labelled, so the panel is shown again instead
+        // of starting a login with no type.
         dismissLoading();
+        if (loginType == null) {
+            showLoginView();
+            return;
+        }
         Map<String, Object> loginParams = new HashMap<>();
         loginParams.put("access_token", bundle.getString("access_token"));
         if (loginType == ContactCountType.WX_COUNT) {
